Speed tests in VelocityViewModel leak into each other. If netSpeed is called again after a cancel, or while a test is still running, samples, timers and the download loop of the earlier test can carry on into the new one. The peaks are then wrong, and the upload phase can even crash on an invalid index. Calling cancelSpeed in the middle of a test has the same crash. Each test should report only its own figures. Starting a new test should replace the running one, and cancelSpeed, including at normal completion, should stop the timers and the download.

The state of a test lives in fields that every call to netSpeed shares: the isCancelDownload flag, the two timers, and the downloadSizes and uploadSizes lists. That works when a test runs to its end and the next one starts later. It fails when a test is cancelled and restarted, when netSpeed is called twice, or when cancelSpeed is called before the second timer has finished.

The flag is the first problem. cancelDownload sets isCancelDownload to true, and netSpeed sets it back to false on its first line. The download loop looks at the flag only once per chunk, so a loop that is waiting for a response or blocked in a read may never observe the true value. It then sees false and carries on beside the loop of the new test. Both loops probably add to the byte count that getTotalRxBytes returns, so the new samples include foreign traffic. The field is also not volatile, although another thread reads it.

The second problem is the samples. cancelDownload stops the timers but does not touch the lists, and netSpeed does not clear them either. Suppose a test is cancelled with downloadSizes holding 0, 2,000,000 and 9,000,000, and the next test records five samples of 1,000,000. Today toUp starts with startSize equal to 8, and its first five ticks read the three stale samples and only two new ones. The maximum that cancelSpeed takes is 9,000,000, a value the second test never measured. If the lists are emptied at the start, toUp sees five samples, and the maximum is 1,000,000.

The third problem is the index in toUp. It is downloadSizes.size - startSize, where startSize is captured once but the size is read again on every tick. If five samples were recorded and two upload ticks have run, startSize is 3. If cancelSpeed then clears the list, the next tick computes 0 - 3 and asks for element -3, which throws on the main thread. Two overlapping tests reach the same state, because the first one to finish clears the list that the second one is still reading.

Overlapping tests have one more effect. The timer and upTimer fields keep only the latest object, so an earlier timer that has been overwritten can no longer be cancelled by anyone. The earlier test therefore has to be stopped before its timers are replaced, and doing that at the top of netSpeed is the natural place.

Resetting the flag later, or clearing the lists in cancelDownload, would not be enough. A single boolean cannot say "the old loop must stop" and "the new loop may run" at the same time, however the assignments are ordered. I therefore give each netSpeed call its own small SpeedRun object with a volatile isCancelled property. The download task captures its own run, so once that run is cancelled nothing can switch it back on. Waiting for the old thread to end before starting is the other obvious option, but netSpeed probably runs on the main thread, and a network read can block for a long time.

Stopping becomes one private function, stopRun, which marks the current run as cancelled and cancels both timers. netSpeed, cancelDownload and cancelSpeed all call it. cancelDownload still deletes the files afterwards, and cancelSpeed does not start doing so. I keep the public timer, upTimer and list properties as they are, since the activity holds this view model and might read them.

I clear the lists in netSpeed and not in stopRun. A caller that uses cancelDownload followed by cancelSpeed gets the peaks of the samples collected so far today, and that result should survive. stopRun therefore leaves the samples alone, and cancelSpeed calls it before it looks at them. In netSpeed the order matters too: the old run is stopped first, then the lists are emptied, and only then is the lastRxBytes baseline taken.

For cancelSpeed this is a deliberate change of behaviour. Called in the middle of a test, it now ends that test, where today the timers would keep ticking and overwrite the posted result. It is also what runs when the second timer finishes, so the download loop now stops at normal completion too, instead of working through its remaining attempts after the result is out. Cancelling upTimer from its own onFinish is harmless, because it has no ticks left.

In toUp I copy the samples into a local list and walk it with an increasing index. The order stays the same: with five samples, the present expression reads elements 0 to 4, and so does the new one. The difference is that the bound and the data can no longer drift apart, even if some other code empties the public downloadSizes during the upload phase. The factor of 0.10 to 0.13 and the conversion to Long are unchanged.

The download task needs two checks besides the one per chunk. A run that is cancelled while it waits for a response would still open its download file, and FileOutputStream truncates a file of the same name that the newer run may already be writing. It could also recreate a file just after cancelDownload has deleted everything. A check before the directory and file are touched closes almost all of that window, and returning there still goes through finally, which closes the stream. The second check sits beside the limit of ten attempts, so that a cancelled run whose request fails does not send another one.

Tests should pin down three sequences. A test that is cancelled after a large sample and then restarted must report only the peak of its own samples. A second netSpeed during the upload phase must lead to exactly one final result and no exception. cancelSpeed during the upload phase must post the peaks so far, after which no further tick changes the posted Wifi. A normal run should still derive its upload figures from its samples in recorded order.

@@ -4,7 +4,8 @@
  * the bytes received each second into downloadSizes. When that timer finishes, toUp starts a
  * second five-second timer that derives upload figures from those recorded download samples. When
  * the second timer finishes, cancelSpeed posts the peak value of each phase and clears both lists.
- * cancelDownload stops both timers and the download loop through a shared flag, then deletes the
+ * Every netSpeed call is a run of its own: starting a new run, cancelSpeed and cancelDownload all
+ * stop both timers and the download loop of the current run. cancelDownload also deletes the
  * downloaded files.
  */
 package com.norbelia.wifi.speed
@@ -32,22 +33,38 @@
     val wifiLiveData: LiveData<Wifi> = _wifiLiveData
 
     /**
-     * Set false at the start of each netSpeed and true only by cancelDownload; both the download
-     * thread and the upload timer read it.
-     */
-    private var isCancelDownload = false
+     * State of a single netSpeed call. The download thread and the upload timer keep the run they
+     * belong to, so a later run cannot revive one that has been cancelled.
+     */
+    private class SpeedRun {
+        // Written by stopRun and read by the download thread; it never goes back to false.
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * The run of the latest netSpeed call; stopRun cancels it.
+     */
+    private var currentRun = SpeedRun()
     lateinit var timer: CountDownTimer
     lateinit var upTimer: CountDownTimer
     var lastRxBytes: Long = 0
 
     /**
-     * One entry per download tick, in bytes received since the previous tick; toUp reads it in
-     * order, and cancelSpeed takes its maximum and then clears it.
+     * One entry per download tick, in bytes received since the previous tick; toUp works on a copy
+     * of it, and cancelSpeed takes its maximum and then clears it. netSpeed clears whatever a
+     * cancelled run left behind.
      */
     var downloadSizes: MutableList<Long> = mutableListOf()
     var uploadSizes: MutableList<Long> = mutableListOf()
     fun netSpeed() {
-        isCancelDownload = false
+        // The previous run is stopped before its timers are replaced, because afterwards nothing
+        // could cancel them any more.
+        stopRun()
+        val run = SpeedRun()
+        currentRun = run
+        downloadSizes.clear()
+        uploadSizes.clear()
         // The baseline is taken before sampling starts, so the first tick measures only the bytes
         // received since the test began.
         lastRxBytes = getTotalRxBytes(GlobalUtil.context.applicationInfo.uid)
@@ -75,6 +92,11 @@
                     val response: Response = okHttpClient.newCall(request).execute()
                     inputStream = response.body?.byteStream()
                     response.body!!.contentLength()
+                    // A run cancelled while waiting for the response must not truncate a file that
+                    // a newer run may already be writing.
+                    if (run.isCancelled) {
+                        return@execute
+                    }
                     val dir = File(FileUtil.downloadDir)
                     if (!dir.exists()) {
                         dir.mkdirs()
@@ -90,7 +112,7 @@
                         }
                         // Checked once per 1024-byte chunk; the return ends the whole task and
                         // skips the remaining attempts, while finally still closes both streams.
-                        if (isCancelDownload) {
+                        if (run.isCancelled) {
                             return@execute
                         }
                         fileOutputStream.write(buf, 0, len)
@@ -105,7 +127,7 @@
                 // Failed attempts also advance the counter, so there are at most ten attempts in
                 // all.
                 i++
-                if (i > 10)
+                if (i > 10 || run.isCancelled)
                     break
             }
         }
@@ -144,11 +166,19 @@
      * 取消下载
      */
     fun cancelDownload() {
-        isCancelDownload = true
+        stopRun()
+        clearFile()
+    }
+
+
+    /**
+     * 停止当前测速的定时器和下载线程，已采集的数据保留
+     */
+    private fun stopRun() {
+        currentRun.isCancelled = true
         // 停止采集
         if (this::timer.isInitialized) timer.cancel()
         if (this::upTimer.isInitialized) upTimer.cancel()
-        clearFile()
     }
 
 
@@ -156,6 +186,8 @@
      * 取消测速
      */
     fun cancelSpeed() {
+        // Stopped first, so that no later tick overwrites the result or refills the lists.
+        stopRun()
         downloadSizes.also {
             // An empty list reports 0, so cancelling before any tick completes still posts a
             // result.
@@ -187,19 +219,21 @@
      * 上行，这里没有http，按下载数据估算
      */
     private fun toUp() {
-        // Counts down from the number of download samples, so each tick reads the next sample in
-        // recorded order.
-        var startSize = downloadSizes.size
+        val run = currentRun
+        // Each tick reads the next sample in recorded order, from a copy that stays intact when
+        // downloadSizes is cleared.
+        val samples = downloadSizes.toList()
+        var nextSample = 0
         upTimer = object : CountDownTimer(5000, 1000) {
             var wifi: Wifi? = _wifiLiveData.value
             override fun onTick(millisUntilFinished: Long) {
-                if (!isCancelDownload && startSize > 0) {
+                if (!run.isCancelled && nextSample < samples.size) {
                     // 上传量取下载量的 0.10-0.13 倍
-                    val upload = (downloadSizes[downloadSizes.size - startSize].toFloat() * "0.${(10..13).random()}".toFloat()).toLong()
+                    val upload = (samples[nextSample].toFloat() * "0.${(10..13).random()}".toFloat()).toLong()
                     uploadSizes.add(upload)
                     wifi?.upload = upload
                     _wifiLiveData.postValue(this.wifi)
-                    startSize--
+                    nextSample++
                 }
             }
 
